Clicking a file-browser card first compares its title, ignoring case, with the action labels (Media, Vedios, Refresh, Feedback, Change Mode, Create Folder). Only a card that matches none of them is treated as a file or folder. So a real folder named "Refresh", or a file named "feedback", can never be opened or edited. Clicking it reloads the list or opens the feedback dialog instead, and the entry cannot be selected for copy. A card that stands for an existing entry on disk should always be handled as that file or folder, whatever its name. The action cards should keep working as they do now.

Today `onItemClicked` casts the item to `Card` and runs an if/else chain keyed only on `card.getTitle()`. The first branch uses `equalsIgnoreCase` against `getString(R.string.media)`. The rest use the literals "Vedios", "Refresh", "feedback", "Change Mode" and "Create Folder". Only the final `else` treats the card as a file or folder. It clears `AppPreferences.selectedFiles`, adds the card's path, stores the card, sets `currentSelectDir`, and then either opens it (mode 1) or starts `DialogEditModeActivity` with isCreate 3.

The cause is the order of the checks. The title is the only thing consulted, and a file card's title is almost certainly the entry's name. So any entry whose name equals one of those labels, ignoring case, is taken for the action card. Take a folder `/sdcard/Refresh` shown with the title "Refresh". Clicking it calls `refresFiles()`, and the folder is never entered. In a mode other than 1 it never reaches the edit dialog either. A file called "Create Folder" sets isCreate to 1 and opens the create dialog. A folder called "Media" launches `MediaExampleActivity` with "directory" = "true". The user has no way to get at these entries. The case-insensitive match, which the existing comment even points out, makes collisions more likely.

The card carries something the chain ignores: `getLocalPath()`. A file card's path names something that exists on disk. The action cards are probably built by the loading task without such a path, either null or not pointing at a real entry. That still has to be checked in the code that creates them. So the fix is to decide "is this a file entry?" from the path before looking at the title. If the path is non-null and `new File(path).exists()` is true, the card is a file or folder and goes straight to the file handling. Otherwise the label matching runs as before.

I considered guarding each label condition with the same check, but that means threading the test through six conditions and is easy to get wrong when a label is added. Another option is matching labels by exact case, which only shrinks the problem. A folder literally named "Refresh" would still collide. Checking for a real entry first is one decision, placed once, and it rests on what a file card actually is.

To keep the file handling in one place, I move the body of the final `else` into a private `openEntry(Card)`. It is called from the new early check, which returns right after. It is also called from the final `else`, so a card with no entry behind it that matches no label is handled exactly as today. The body moves without change: the same clear-then-add on the static selection, the same `setCard`, the same `currentSelectDir`, and the same mode-1 versus dialog split with isCreate 3 and the operation request code. The small `isFileEntry(Card)` helper is static because it needs nothing from the fragment. `File` is already imported.

With the new lines, the `/sdcard/Refresh` folder gives `isFileEntry` true. `selectedFiles` becomes exactly `[/sdcard/Refresh]`, `currentSelectDir` becomes that folder, and in mode 1 `openFilsFolder(card)` is called. In mode 2 the edit dialog starts with isCreate 3. `refresFiles()` is not touched. The Refresh action card probably has no existing path, so `isFileEntry` is false. It reaches the "Refresh" branch and calls `refresFiles()` as before. The Media, Vedios, Feedback, Change Mode and Create Folder cards behave the same way, with the same extras, isCreate values and request codes.

On edge cases: a null local path used to reach `new File(null)` only in the final branch, and threw there. The helper checks for null first, so a null path simply falls through to the labels. The final `else` keeps its old behaviour, including for a null path. An empty path gives `new File("").exists()` false, so it is treated like an action card too. There is one risk. If some action card is built with a local path that does exist, for example the current directory, it would now open as a folder. That is the point to verify where the cards are created. A deleted entry whose card is still on screen fails `exists()`. It goes through the labels and, unless its name collides, still ends in the old file handling.

The class header comment says any card other than the labelled ones is taken as a file or folder. That is no longer the whole story, so it needs to say that cards pointing at an existing entry are always files. The comment above the label chain should also make clear the labels are for action cards. `CardExampleFragment` constructs the listener with `new CardClickListener(this)`. The constructor and the `fragment` field stay the same, so that call is unaffected.

A test should pin down three cases. A card titled "Refresh" whose local path is an existing temporary directory should not call `refresFiles()`. It should leave `selectedFiles` holding only that directory and set `currentSelectDir` to it. A card titled "Create Folder" with an existing path should not set isCreate to 1. A card titled "Refresh" with no existing path should still refresh. A fourth case is worth adding: an unlabelled card with a non-existent path should still take the file route.

@@ -3,9 +3,10 @@
  * labels. Media and "Vedios" open MediaExampleActivity with a "directory" extra of "true" or
  * "false". Refresh reloads the fragment's files. Feedback and Create Folder open
  * DialogEditModeActivity after storing an isCreate code in preferences. Change Mode opens
- * DialogExampleActivity. Any other card is taken as a file or folder: it becomes the only entry of
- * the shared selection and the fragment's current directory. It is then opened directly in mode 1,
- * or sent to the edit dialog in any other mode.
+ * DialogExampleActivity. A card whose local path names an existing entry is always taken as a
+ * file or folder, whatever its title, and so is any card that matches no label: it becomes the
+ * only entry of the shared selection and the fragment's current directory. It is then opened
+ * directly in mode 1, or sent to the edit dialog in any other mode.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
         // Items that are not Card objects are ignored.
         if (item instanceof Card) {
             final Card card = (Card) item;
-            // The labels must equal the titles FileLoadTask gives its cards. Because the match
-            // ignores case, the "Feedback" card matches the "feedback" branch below.
+            // A card that points at an entry on disk is a file or folder whatever its title, so a
+            // folder called "Refresh" or "Media" is opened instead of firing that action.
+            if (isFileEntry(card)) {
+                openEntry(card);
+                return;
+            }
+            // The labels must equal the titles FileLoadTask gives its action cards. Because the
+            // match ignores case, the "Feedback" card matches the "feedback" branch below.
             if (card.getTitle().equalsIgnoreCase(fragment.getString(R.string.media))) {
                 Intent intent = new Intent(this.fragment.getActivity(), MediaExampleActivity.class);
                 intent.putExtra("directory", "true");
@@ -65,23 +72,35 @@
                 this.fragment.getAppPreferences2().setIsCreate(1);
                 this.fragment.startActivityForResult(intent, CardExampleFragment.getOperationRequestCode(this.fragment));
             } else {
-                // The static selection is cleared first, so afterwards it holds exactly this one
-                // file.
-                AppPreferences.selectedFiles.clear();
-                AppPreferences.selectedFiles.add(new File(card.getLocalPath()));
-                this.fragment.getAppPreferences2().setCard(card);
-                // currentSelectDir is also the folder FileCopyTask pastes into.
-                this.fragment.currentSelectDir = new File(card.getLocalPath());
-                // Mode 1 opens the folder in place; every other mode value goes through the edit
-                // dialog with isCreate set to 3.
-                if (this.fragment.getAppPreferences2().getMode() == 1) {
-                    this.fragment.openFilsFolder(card);
-                } else {
-                    Intent intent = new Intent(this.fragment.getActivity(), DialogEditModeActivity.class);
-                    this.fragment.getAppPreferences2().setIsCreate(3);
-                    this.fragment.startActivityForResult(intent, CardExampleFragment.getOperationRequestCode(this.fragment));
-                }
+                // A card with no entry on disk behind it that matches no label is still handled
+                // as a file or folder.
+                openEntry(card);
             }
         }
     }
+
+    // True when the card's local path names a file or folder that exists. Action cards are built
+    // without such a path, so they fall through to the label matching.
+    private static boolean isFileEntry(Card card) {
+        String path = card.getLocalPath();
+        return path != null && new File(path).exists();
+    }
+
+    private void openEntry(Card card) {
+        // The static selection is cleared first, so afterwards it holds exactly this one file.
+        AppPreferences.selectedFiles.clear();
+        AppPreferences.selectedFiles.add(new File(card.getLocalPath()));
+        this.fragment.getAppPreferences2().setCard(card);
+        // currentSelectDir is also the folder FileCopyTask pastes into.
+        this.fragment.currentSelectDir = new File(card.getLocalPath());
+        // Mode 1 opens the folder in place; every other mode value goes through the edit
+        // dialog with isCreate set to 3.
+        if (this.fragment.getAppPreferences2().getMode() == 1) {
+            this.fragment.openFilsFolder(card);
+        } else {
+            Intent intent = new Intent(this.fragment.getActivity(), DialogEditModeActivity.class);
+            this.fragment.getAppPreferences2().setIsCreate(3);
+            this.fragment.startActivityForResult(intent, CardExampleFragment.getOperationRequestCode(this.fragment));
+        }
+    }
 }
